The web panel signs a player in by storing the Discord session token and asking the browser to keep it in a "RaindropQuests" cookie, but no endpoint ever reads that cookie. Every player endpoint only looks at the "session" URL parameter. A request that carries just the cookie is answered "Not a player", "Invalid" or "Player not found". The player endpoints should accept the cookie when no session parameter is given. An explicit parameter must keep working exactly as today. Logging out should also tell the browser to drop the cookie.

Today setDiscordData builds a CookieHandler from the request headers. When the permission check succeeds, it calls ch.set("RaindropQuests", token, 30) and then unloadQueue so the response carries a Set-Cookie header. The same token goes into the sessions map under the player's UUID. After that the cookie is dead weight. Every lookup endpoint starts with session.getParameters().containsKey("session"), strips the list brackets from the parameter's toString, and compares the result case-insensitively against each stored token. No code path consults the Cookie header, so the cookie the handler asks the browser to keep is never used to identify anyone.

The result is that the front end must append the token to every URL even though the browser already holds it. A page that forgets the parameter is treated as anonymous: getAvatar, getPlayerKills, getPlayerData, getPlayerRanks and getPlayerPermissions answer "Not a player", checkValidSession answers "Invalid", and getQuests and checkOperatorStatus answer "Player not found". The gap is between what sign-in sets up and what the lookups read, and it is one I can close inside this handler.

The bracket-stripping expression is copied into every lookup, so adding a cookie fallback to each copy would double the duplication. I want one private helper that produces "the token this request presents". If the "session" parameter exists, it returns the bracket-stripped parameter string, exactly as the inline expression does now. Otherwise it builds a CookieHandler over session.getHeaders() and returns read("RaindropQuests"). CookieHandler already appears in the file, built the same way. Its read returns null when the header has no cookie of that name, so null means "no token at all".

Each endpoint then replaces its containsKey check with a null check on the helper's result and compares that string against the stored token. I keep the comparison as token.equalsIgnoreCase(sessions.get(uuid).toLowerCase()), the same form as today, so matching rules are unchanged. The comment that explains the bracket idiom moves into the helper, because getAvatar no longer carries that expression.

Precedence needs deciding. I keep the parameter first. Anything the front end does today keeps working byte for byte, and a caller that deliberately passes a token (for example to check a different session) is not overridden by a stale cookie. The cookie is only a fallback when the parameter is entirely absent. A present but empty parameter still yields the empty string, which matches no stored token, just as now, so that case is not quietly rerouted to the cookie.

One alternative is to read the cookie first and treat the parameter as the fallback. That would change the answer for any request that carries both, and that is exactly what I must not change. Another alternative is to leave the endpoints alone and only document the parameter. But then setting the cookie remains pointless, and sign-in and lookup stay inconsistent.

getPlaceholder is different. It takes the session from the JSON body via json.get("session"), not from the URL. It has its own parsing and its own quote-stripping, and it already has an explicit field for the token. I leave it untouched, and the task only promises the change for the endpoints that take the session parameter. setDiscordData, getUUID and the static and settings endpoints never look up a session, so they are unaffected too.

removeSession needs more than the lookup swap. If a browser can be identified by its cookie, logging out should also clear that cookie. Otherwise the browser keeps sending a token that no longer maps to anyone. That is harmless but confusing, and it survives in the browser for the rest of its lifetime. I create the "Logged out" response, build a CookieHandler over the request headers, call delete("RaindropQuests") to queue an already-expired cookie, and unload the queue into the response, the same queue-then-unload pattern setDiscordData uses. This happens on every logout that presents a token, matched or not, which mirrors the existing rule that "Logged out" is returned whenever a token is present. The comment stating that rule changes from "session parameter" to "session token" and now mentions the cookie. A request with neither parameter nor cookie still gets "Not a player" and no Set-Cookie header.

getPlayerPermissions keeps its URI prefix guard in front. Only the inner token check changes, so a non-matching URI still answers "Not a player" whether or not a cookie is sent. checkValidSession keeps its loop semantics: an expired match continues the search, and only a match inside the window returns "Valid". The token now simply may come from the cookie.

A concrete case: the stored token for some UUID is "abc7", a request has no query string, and its headers contain "cookie: RaindropQuests=AbC7". Today getAvatar sees no "session" parameter and returns "Not a player". With the helper, the parameter is absent, read returns "AbC7", "AbC7".equalsIgnoreCase("abc7") holds, and the stored Discord profile map comes back as JSON. Another case: the query has session=abc7 and the cookie holds "zzz". Today the parameter list toString is "[abc7]", stripped to "abc7", and it matches. The new code takes the same branch, yields the same "abc7", and ignores the cookie, so the answer is identical.

On edge cases, NanoHTTPD's CookieHandler splits each cookie on "=" and probably stores a pair only when both halves are present. A header like "RaindropQuests=" therefore likely yields null rather than an empty string, and the endpoint falls through to its usual not-found text. A browser only sends the cookie on paths its default cookie-path rules allow, because the handler sets no explicit path. That is probably fine for the panel's API, but it is worth checking against the routes. It is one more reason the parameter stays primary and the cookie is only a fallback. After logout the deleted cookie carries a placeholder value. If a browser still sent it, no stored token would equal it, so the lookup simply fails as it should.

The class comment says the handler holds no state. That stays true, because the helper reads only the request and a literal cookie name. The file's header comment describes endpoints as matching "the request's session parameter" and says removeSession clears three entries. I extend it to mention the cookie fallback and that logout expires the cookie, so it does not undersell what the lookups accept.

For tests, I would pin down six things. A cookie-only request resolves the same player as the equivalent parameter request on each lookup endpoint. A request carrying both uses the parameter. A request with neither still returns the existing fallback text for that endpoint ("Not a player", "Invalid" or "Player not found"). removeSession with a cookie-only token empties all three maps and its response includes a Set-Cookie header that expires "RaindropQuests". checkValidSession with a cookie whose stored sign-in time is outside the window still answers "Invalid". getPlaceholder should be checked to still ignore the cookie and rely on its body.

Callers in the app only pass the request and the maps, and none of the method signatures change. Routing stays as it is, and every existing call compiles and gets the same answer for the same parameter-bearing request.

@@ -4,8 +4,9 @@
  * DiscordSRV's account links to map a Discord id to a Minecraft UUID. If that player holds the web
  * permission, it records data in three caller-owned maps keyed by UUID: the session token, the
  * Discord profile and the sign-in time. Most other endpoints find the UUID whose stored token
- * equals the request's session parameter and answer from plugin settings, settings.ranks.lpm or
- * Bukkit player state. removeSession clears all three entries, and checkValidSession uses the
+ * equals the request's session parameter, or the RaindropQuests session cookie when no parameter
+ * is given, and answer from plugin settings, settings.ranks.lpm or Bukkit player state.
+ * removeSession clears all three entries and expires the cookie, and checkValidSession uses the
  * stored time to expire tokens.
  */
 package com.garnorel.NanoHTTPD;
@@ -131,14 +132,27 @@
         return d.getTime() > currentDateMillis - expirationMillis;
     }
 
+    /**
+     * Returns the session token a request presents, or null when it carries none. The "session"
+     * URL parameter wins whenever it is present; otherwise the token is read from the
+     * RaindropQuests cookie that setDiscordData asks the browser to store. Every session lookup
+     * below matches this value without regard to case against each stored token.
+     */
+    private String requestedSession(@NotNull IHTTPSession session) {
+        if (session.getParameters().containsKey("session")) {
+            // getParameters() maps each name to a list, whose toString wraps values in
+            // brackets. Stripping "[" and "]" turns ["AbC"] into "AbC".
+            return session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "");
+        }
+        // CookieHandler gives null when the request has no cookie of that name
+        return new CookieHandler(session.getHeaders()).read("RaindropQuests");
+    }
+
     public Response getAvatar(@NotNull IHTTPSession session, HashMap<UUID, String> sessions, HashMap<UUID, HashMap<String, String>> users) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                // getParameters() maps each name to a list, whose toString wraps values in
-                // brackets. Stripping "[" and "]" turns ["AbC"] into "AbC", which is then matched
-                // without regard to case against each stored token. The same idiom is used by
-                // every session lookup below.
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedSession(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (token.equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
                     Gson gson = new Gson();
                     // Returns the Discord profile map saved at sign-in (id, username,
                     // discriminator, avatar) as a JSON object.
@@ -150,9 +164,10 @@
     }
 
     public Response getPlayerKills(@NotNull IHTTPSession session, HashMap<UUID, String> sessions) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedSession(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (token.equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
                     // Kill counts come from the misc helper keyed by the UUID string. TreeMap
                     // keeps the JSON keys in sorted order.
                     TreeMap<String, Integer> map = RaindropQuests.getInstance().misc.getPlayerKills(uuid.toString());
@@ -173,9 +188,10 @@
     public Response getPlayerData(@NotNull IHTTPSession session, HashMap<UUID, String> sessions) {
         Rank highestRank = null;
         ArrayList<Rank> playerRanks = new ArrayList<>();
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedSession(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (token.equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
                     OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
                     // Collect the player's ranks, skipping the default group
                     for (String s : RaindropQuests.getInstance().settings.ranks.lpm.getPlayerGroups(player)) {
@@ -308,9 +324,10 @@
     }
 
     public Response removeSession(@NotNull IHTTPSession session, HashMap<UUID, String> sessions, HashMap<UUID, HashMap<String, String>> users, HashMap<UUID, Date> expiration) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedSession(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (token.equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
                     // Removes the player from all three maps so that no later lookup can find the
                     // token.
                     sessions.remove(uuid);
@@ -320,9 +337,14 @@
                     break;
                 }
             }
-            // "Logged out" is returned whenever a session parameter is present, whether or not any
-            // stored token matched.
-            return Response.newFixedLengthResponse("Logged out");
+            // "Logged out" is returned whenever a session token is present, whether or not any
+            // stored token matched. The response also tells the browser to expire the session
+            // cookie, so a cookie-based token is not sent again after logging out.
+            Response response = Response.newFixedLengthResponse("Logged out");
+            CookieHandler ch = new CookieHandler(session.getHeaders());
+            ch.delete("RaindropQuests");
+            ch.unloadQueue(response);
+            return response;
         }
         return Response.newFixedLengthResponse("Not a player");
     }
@@ -330,9 +352,10 @@
     public Response getPlayerRanks(@NotNull IHTTPSession session, HashMap<UUID, String> sessions) {
         Rank highestRank = null;
         ArrayList<Rank> playerRanks = new ArrayList<>();
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedSession(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (token.equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
                     OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
                     // Collect the player's ranks, skipping the default group
                     for (String s : RaindropQuests.getInstance().settings.ranks.lpm.getPlayerGroups(player)) {
@@ -382,9 +405,10 @@
         // Answers only when the URI starts with the permissions path (case-insensitive). Any other
         // URI routed here gets "Not a player".
         if (session.getUri().toLowerCase().startsWith("/api/player/permissions")) {
-            if (session.getParameters().containsKey("session")) {
+            String token = requestedSession(session);
+            if (token != null) {
                 for (UUID uuid : sessions.keySet()) {
-                    if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+                    if (token.equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
                         OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
                         Gson gson = new Gson();
                         // Serialises whatever permission collection settings.ranks.lpm returns for
@@ -411,9 +435,10 @@
     }
 
     public Response checkValidSession(@NotNull IHTTPSession session, HashMap<UUID, String> sessions, HashMap<UUID, Date> expiration) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedSession(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (token.equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
                     // An expired match does not end the search. Another UUID holding the same
                     // token can still make the answer "Valid", and otherwise the loop ends with
                     // "Invalid".
@@ -426,9 +451,10 @@
     }
 
     public Response getQuests(@NotNull IHTTPSession session, HashMap<UUID, String> sessions) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedSession(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (token.equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
                     OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
                     Gson gson = new Gson();
                     // With random quests on, non-operators see only availableQuests; operators, or
@@ -469,9 +495,10 @@
     }
 
     public Response checkOperatorStatus(@NotNull IHTTPSession session, HashMap<UUID, String> sessions) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedSession(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (token.equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
                     // Returns "true" or "false" as the body, taken from the player's operator
                     // flag.
                     return Response.newFixedLengthResponse(String.valueOf(Bukkit.getOfflinePlayer(uuid).isOp()));
